Fullscreen video leaves the Activity in a worse state than it found it. When the video leaves fullscreen, the system UI flags are reset to a plain default, so flags the Activity set itself are lost. A second fullscreen request while one is showing leaves the first view stuck on screen and its callback never answered. Back can also lose track of a fullscreen view from another client. Apps also want landscape video in portrait-locked screens. Fullscreen should show one view at a time, optionally turn to a chosen orientation, and restore everything when it ends.

Today onShowCustomView stores the view and its callback, points the static fullscreen field at this client, and adds the view over android.R.id.content. It then sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN and registers an ImmersiveUiListener. onHideCustomView reverses this: it drops the listener, sets the visibility to SYSTEM_UI_FLAG_VISIBLE, removes the view, tells the callback and clears the three fields. The class comment describes this as laying fullscreen video over the Activity's content. There are three gaps, and together they make fullscreen unreliable.

The first gap is the restore. SYSTEM_UI_FLAG_VISIBLE is 0, so whatever the Activity had on its decor view before the video is wiped. Take an Activity that runs with SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), which is 0x2100 in total. Today, after fullscreen ends, getSystemUiVisibility() is 0: the status bar icons turn light on a light bar, and the layout can shift. The fix is to read decor.getSystemUiVisibility() in onShowCustomView before anything changes, keep it in a field, and hand that value back in onHideCustomView. With the new lines the same Activity gets 0x2100 back. While the video shows, the flags stay exactly HIDE_NAVIGATION | FULLSCREEN as they are now. ImmersiveUiListener probably depends on that, so I am not OR-ing the saved flags into it.

The second gap is re-entrancy. If onShowCustomView runs while customView is already set, the present code overwrites customView and customViewCallback. The first view stays in the content frame with nothing pointing at it, and its callback never hears onCustomViewHidden. When onHideCustomView later runs, it removes only the second view, so the first one covers the page for good. The platform's own guidance is to refuse the newcomer right away by calling its callback's onCustomViewHidden. That keeps the view on screen together with its callback and saved state, so that is what I do when customView is not null.

The same problem exists between clients. Windows share one client, but an Activity can host more than one HaWebView, and each has its own client. Every Activity also creates its own. The static fullscreen field can name only one of them. If client B goes fullscreen while client A still is, the present code silently switches fullscreen to B. A's view stays up with the bars hidden. When the user comes back to A's Activity, handleBackPressed(activity) compares fullscreen.activity with that Activity, fails, and Back falls through to the page or finishes the screen while the video still sits on top. So before taking over, onShowCustomView now calls fullscreen.onHideCustomView() on whatever client is named. There is then at most one fullscreen view across the program, and the static field always names it. I considered closing only a client of the same Activity. But then the field would still lose track of a view in a paused Activity, and that is exactly the Back problem, so closing any other client's view is the simpler rule.

With that in place, onHideCustomView clears fullscreen only when it still names this client. Under the new show logic this is normally the case, because the taking-over client closes the old one before it assigns itself. The check is cheap, though, and it keeps one client's hide from wiping out another's entry if the order ever differs.

The third part is the new capability: orientation. Much web video is landscape, and a portrait-locked Activity shows it letterboxed in a narrow strip. I am adding a public fullscreenOrientation field with a setFullscreenOrientation setter, next to the existing animation setters, so HaWebView or an Activity can ask for something like ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). When the view comes up, the client saves activity.getRequestedOrientation() and requests the chosen one. When it goes away, the client requests the saved value again. For a portrait-locked Activity (SCREEN_ORIENTATION_PORTRAIT, 1) with the setting at 6, showing requests 6 and hiding requests 1. The Activity ends where it started, not on some fixed value.

The default has to mean "leave the orientation alone", because changing orientation in an Activity that does not handle orientation and screenSize config changes recreates it. That would tear down the web view in the middle of the video. Callers that never set anything must see no change. I cannot use SCREEN_ORIENTATION_UNSPECIFIED (-1) as the sentinel, because a caller might really want to unlock a locked screen during video. The public ActivityInfo constants leave no spare value, so I add a KEEP_ORIENTATION constant of Integer.MIN_VALUE, far outside the range of the platform's orientation values. It is the default of fullscreenOrientation and the resting value of savedOrientation.

savedOrientation also serves as the record of whether this show changed anything. onShowCustomView sets it to KEEP_ORIENTATION and overwrites it with the Activity's request only when it actually changes the orientation. onHideCustomView restores only if it differs from KEEP_ORIENTATION and then resets it. This matters if the caller changes fullscreenOrientation while a video is showing. Deciding the restore from the current setting would either restore something never saved or skip a restore that is owed. Deciding from the saved value avoids both.

I do the orientation request before adding the view, and the snapshot of flags before setting the fullscreen ones. Otherwise the saved values would be the fullscreen state itself. The early refusal comes before closing other clients, so a duplicate request from the same client never tears down its own view. Closing the other client comes before the fields are assigned, so its onHideCustomView does not see this client's half-set state.

The visibility listener is still removed before the flags are put back, as today, so ImmersiveUiListener is not called for the restore. The comment above those lines gets the fact that the restored value is the saved one instead of a fixed default. The class header comment also changes: it now says fullscreen shows one view at a time and restores the bars and any orientation it changed. The doc on the static fullscreen field gains the at-most-one rule.

Callers see these differences. After fullscreen, the decor flags are what they were before rather than 0. A duplicate fullscreen request is refused. Going fullscreen closes another client's fullscreen view. Nothing else callers use changes: handleBackPressed, getWindowContainer, getWebView, the file chooser request code and onActivityResult stay as they are, and the window code is untouched. WebActivity's plain new HaWebChromeClient(this) gets the keep-orientation default, so it sees no rotation.

Tests should pin down several cases. First, with a decor visibility of 0x2100 before onShowCustomView, the value after onHideCustomView is 0x2100 again. Second, a second onShowCustomView on the same client calls the new callback's onCustomViewHidden at once and leaves customView as the first view. Third, two clients: when the second goes fullscreen, the first one's callback is told, its view leaves the content frame, and fullscreen names the second client. Fourth, with fullscreenOrientation at 6 on an Activity requesting 1, the requested orientation is 6 while showing and 1 after hiding. Fifth, with the default setting, the requested orientation never changes. A Robolectric-style Activity, as the existing test already uses, should be enough to read these values back.

@@ -2,8 +2,10 @@
  * Chrome client that turns the page's window.open and window.close into web views stacked in the
  * same container, with optional named animations. It also shows the page's alert, confirm and
  * prompt dialogs natively, starts the system file picker and hands its result back, and lays
- * fullscreen video over the Activity's content. Windows it opens share this same instance, so the
- * windows list spans every level of nesting. The hosting Activity must forward onActivityResult
+ * fullscreen video over the Activity's content, one view at a time, putting the system bars and
+ * any orientation it turned to back as they were once the video leaves fullscreen. Windows it
+ * opens share this same instance, so the windows list spans every level of nesting. The hosting
+ * Activity must forward onActivityResult
  * here for uploads to finish, and should call handleBackPressed first so that Back leaves
  * fullscreen before anything else.
  */
@@ -46,9 +48,16 @@
     public static final int FILE_CHOOSER_REQUEST = 7301;
 
     /**
-     * The client whose fullscreen view is showing, if any.
+     * The client whose fullscreen view is showing, if any. There is at most one across all
+     * clients, since a client going fullscreen first closes the view of the one named here.
      */
     public static HaWebChromeClient fullscreen;
+
+    /**
+     * Orientation value meaning that fullscreen leaves the Activity's orientation as it is; it
+     * lies outside the range of the platform's ActivityInfo.SCREEN_ORIENTATION_ values.
+     */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
 
     public final Activity activity;
     /**
@@ -76,6 +85,22 @@
      */
     public View customView;
     public CustomViewCallback customViewCallback;
+    /**
+     * The orientation the Activity is turned to while a fullscreen view is showing, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values; KEEP_ORIENTATION, the default, leaves it alone, so
+     * an Activity that does not handle orientation changes itself is never recreated by a video.
+     */
+    public int fullscreenOrientation = KEEP_ORIENTATION;
+    /**
+     * The decor view's system UI flags from just before the fullscreen view came up, put back by
+     * onHideCustomView.
+     */
+    public int savedSystemUiVisibility;
+    /**
+     * The Activity's requested orientation from just before onShowCustomView changed it, or
+     * KEEP_ORIENTATION when it was not changed and there is nothing to restore.
+     */
+    public int savedOrientation = KEEP_ORIENTATION;
 
     public HaWebChromeClient(Activity activity) {
         this.activity = activity;
@@ -140,6 +165,15 @@
     }
 
     /**
+     * Turns the Activity to that orientation while a fullscreen view is showing, for example
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE for video; KEEP_ORIENTATION leaves it as
+     * it is. A change made while a view is showing applies from the next one.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+    }
+
+    /**
      * The app's and then the platform's anim resource of that name; null for no name or an unknown
      * one.
      */
@@ -281,13 +315,34 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A second view while one is already showing is turned down at once: WebView takes it
+        // back, and the view on screen keeps its own callback and saved state.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // A fullscreen view of another client, whether of a second web view or of another
+        // Activity, is closed first, so that fullscreen never loses track of a view still up.
+        if (fullscreen != null) {
+            fullscreen.onHideCustomView();
+        }
         customView = view;
         customViewCallback = callback;
         // Set here so that handleBackPressed can reach this client through the Activity.
         fullscreen = this;
+        View decor = activity.getWindow().getDecorView();
+        // The flags in use now are kept so that onHideCustomView can put back exactly what the
+        // Activity had, rather than a fixed default.
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        // The orientation is only touched when one was asked for; the Activity's own request is
+        // kept to be restored later.
+        savedOrientation = KEEP_ORIENTATION;
+        if (fullscreenOrientation != KEEP_ORIENTATION) {
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(fullscreenOrientation);
+        }
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View decor = activity.getWindow().getDecorView();
         // Hides the navigation and status bars while the video is fullscreen; ImmersiveUiListener
         // is registered for later visibility changes.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -301,15 +356,25 @@
         }
         View decor = activity.getWindow().getDecorView();
         // The listener is removed before the bars are restored, so it is not called for this
-        // reset.
+        // reset, which puts back the flags saved by onShowCustomView.
         decor.setOnSystemUiVisibilityChangeListener(null);
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // The orientation goes back only if onShowCustomView changed it, whatever
+        // fullscreenOrientation says now.
+        if (savedOrientation != KEEP_ORIENTATION) {
+            activity.setRequestedOrientation(savedOrientation);
+            savedOrientation = KEEP_ORIENTATION;
+        }
         ((ViewGroup) customView.getParent()).removeView(customView);
         // Tells WebView the view is gone; the fields are cleared afterwards, so a second call
         // stops at the null check.
         customViewCallback.onCustomViewHidden();
         customView = null;
         customViewCallback = null;
-        fullscreen = null;
+        // Cleared only while it names this client, so closing one view never forgets another
+        // client's.
+        if (fullscreen == this) {
+            fullscreen = null;
+        }
     }
 }
